The learned-words progress list always shows every word, and with a long list there is no way to narrow it down to find one entry. The screen needs an optional search: given some text, the list should show only the words whose text contains it, ignoring case and any markup in the word. Clearing the text should bring back the full list. Callers that edit the shared word list and refresh the adapter should still see a correct, filtered result, and behaviour with no search text must stay exactly as it is now.

Today the adapter keeps one reference, `words`, which is the very list the caller hands to `setWords`. Every method that needs a row reads it directly: `getGroupCount` returns its size or 0 when it is null, `getGroup` returns `words.get(groupPosition)`, and both `getGroupViewAndReUsable` and `getChildViewAndReUsable` fetch their `Eword` with `words.get(groupPosition)`. There is no step between the caller's list and what the list view shows, so there is nowhere to hide entries. That is the gap: a user with hundreds of learned words has to scroll to find one.

The natural shape is a second list, `visibleWords`, that every row lookup goes through, and a `filterText` that decides what goes into it. Group count, `getGroup` and both view builders switch from `words` to `visibleWords`. The caller's list stays the source of truth and is never modified by the adapter; the adapter only selects from it.

The key design decision is what `visibleWords` is when no filter is set. I make it the caller's list itself, the same reference, not a copy. That keeps today's behaviour exactly: the class comment says the list is shared and callers who change it must call `notifyDataSetChanged`, and a caller that removes an item and reads positions still sees the same indices as before. With no filter, `getGroupCount` returns `words.size()`, `getGroup(i)` returns `words.get(i)`, and nothing observable changes. Only while a filter is set is `visibleWords` a fresh `ArrayList` of the matching words.

That raises the question of when to rebuild. I could filter lazily inside `getGroupCount`, but the list view calls that constantly and every call would walk the whole list and parse markup. I could also require callers to call some refresh method, but the documented contract is already "change the list, then call `notifyDataSetChanged`". So I override `notifyDataSetChanged` to run `applyFilter()` and then call `super`. The base swipe adapter is an expandable list adapter and so probably extends `BaseExpandableListAdapter`, where that method is public and overridable; the header comment already tells callers to invoke it on this adapter, which supports that. `setWords` also calls `applyFilter()` so a fresh list is filtered immediately, and the new `setFilterText` stores the text and calls `notifyDataSetChanged()` itself so the list view redraws at once.

For the filter text, null or blank means "show everything", and I normalise it to null so the no-filter path is a single null check. Otherwise I trim it and lower-case it with `Locale.ENGLISH`; the words are English vocabulary, and using a fixed locale avoids the Turkish dotless-i surprise that the default locale could cause. `getFilterText` returns the normalised value and `isFiltered` tells a screen whether some words may be hidden, for example to show a "no matches" hint when the count drops to 0 with a filter set.

Matching is a case-insensitive `contains` on the word text. The group row renders `word.getWord()` through `Html.fromHtml`, so the text may carry markup. If I matched the raw string, a search for "b" would hit `<b>grape</b>` because of the tag, which the user never sees. So `matchesFilter` runs the word through `Html.fromHtml(...).toString()` first, then lower-cases it. I only match the word text, not meanings: meanings come from `meaningDao.getMeanings` plus `MeanConverter.parseMeans` per word, and doing that for the whole list on every keystroke would be a database read per entry. Searching by headword is what the list is organised around anyway.

Edge cases. A null `Eword` in the list, or one whose word is empty, never matches a non-empty filter, so with a filter set it is simply left out. Without a filter it stays in the list exactly as today, and the group view still shows the placeholder 服务器返回空了 for an empty word. If `setFilterText` is called before `setWords`, `words` is null, `applyFilter` leaves `visibleWords` null and `getGroupCount` returns 0, just as it does today before `setWords`; when `setWords` later arrives the stored filter is applied. If the filter matches nothing, `visibleWords` is an empty list and the count is 0, which is a valid empty state.

Positions now mean positions in the visible list. `getGroupId` already returns the plain position and `hasStableIds` is false, so ids simply follow the filtered order; I extend its comment to say so. The first-row header-line rule in the group view, which hides the line when `groupPosition == 0`, naturally applies to the first matching word, which is what the eye expects. Expanded state in the list view is tracked by position, so after a filter change the list view may keep a different word expanded; that is the list view's concern, and a screen that cares can collapse groups when it changes the filter.

Callers that map a swipe-menu position back to their own list are the one place filtering matters to them. With no filter, the position still indexes their list directly, so existing code keeps working. With a filter set, the position indexes the visible words, so I add `getWord(groupPosition)` that returns the `Eword` actually shown there; a caller can then find or remove that object in its own list and call `notifyDataSetChanged`, which re-filters. The fragment that owns the adapter constructs it with just a context, and nothing in that construction changes.

Example one: the list holds "apple", "Pineapple", "<b>grape</b>", "pear" and no filter is set. Today `getGroupCount` is 4 and position 2 is the grape word; with the new lines `visibleWords` is the same list, so the count is still 4 and position 2 is still grape. Example two: the user types "  APP ". It is trimmed and lower-cased to "app"; "apple" and "pineapple" contain it, "grape" and "pear" do not, so the count becomes 2, position 0 is apple with its header line hidden, position 1 is Pineapple, and `getWord(1)` returns the Pineapple object, which sits at index 1 of the caller's list. Typing "b" gives a count of 0 because the stripped text "grape" has no "b".

I also update the class header comment, which currently says nothing about filtering, and the comment on `words`, and document `visibleWords`. The imports gain `java.util.ArrayList` and `java.util.Locale`; `Html` and `TextUtils` are already imported and used in the same way.

A test should pin down that without a filter `getGroup(i)` returns exactly the caller's object at index i and that changes to the shared list show up after `notifyDataSetChanged`; that a filter is case-insensitive and ignores markup; that a blank or null filter restores the full list; that removing a matching word from the caller's list and notifying drops it from the filtered count; and that a filter set before `setWords` is applied once words arrive.

@@ -4,6 +4,11 @@
  * Meanings are fetched from EwordMeaningDao by word id and parsed by MeanConverter every time a
  * row is drawn. The list passed to setWords is kept by reference, so callers that change it must
  * call notifyDataSetChanged.
+ *
+ * An optional filter text narrows the rows to the words whose text contains it, ignoring case
+ * and markup. While a filter is set, group positions count only the matching words, and getWord
+ * returns the word shown at a position. notifyDataSetChanged applies the filter again, so callers
+ * keep changing the shared list the same way.
  */
 package com.velvora.easywordlib;
 
@@ -23,16 +28,27 @@
 import com.velvora.easywordlib.views.swipemenulistview2.expandablelistview.BaseSwipeMenuExpandableListAdapter;
 import com.velvora.easywordlib.views.swipemenulistview2.expandablelistview.ContentViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressListAdapter extends BaseSwipeMenuExpandableListAdapter {
 
     private Context context;
     /**
      * The list passed to setWords, shared with the caller; while it is null the adapter reports
-     * zero groups.
+     * zero groups. The adapter never changes it.
      */
     private List<Eword> words;
+    /**
+     * The words actually shown: the list above itself when no filter is set, otherwise a new list
+     * of the matching words, rebuilt by applyFilter.
+     */
+    private List<Eword> visibleWords;
+    /**
+     * Trimmed, lower-case filter text, or null when every word is shown.
+     */
+    private String filterText;
     private EwordMeaningDao meaningDao;
     private EwordInstanceDao instanceDao;
 
@@ -45,11 +61,86 @@
 
     public void setWords(List<Eword> words) {
         this.words = words;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the words whose text contains the given text, ignoring case and any markup in
+     * the word. A null or blank text shows every word again. The list is refreshed right away.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every word is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns true while a filter text is set, so some words of the list may be hidden.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the word shown at the given group position. While a filter is set, the position
+     * counts only the matching words, so it need not be the word's index in the list passed to
+     * setWords.
+     */
+    public Eword getWord(int groupPosition) {
+        return visibleWords.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then call this, so the filter is applied again
+        // before the list view asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the words shown. Without a filter the shared list itself is used, so the adapter
+     * behaves exactly as if no filtering existed.
+     */
+    private void applyFilter() {
+        if (words == null || filterText == null) {
+            visibleWords = words;
+            return;
+        }
+        List<Eword> matches = new ArrayList<Eword>();
+        for (Eword word : words) {
+            if (matchesFilter(word)) {
+                matches.add(word);
+            }
+        }
+        visibleWords = matches;
+    }
+
+    /**
+     * Matches on the text the row displays, so markup in the word is stripped first. Null words
+     * and empty words never match.
+     */
+    private boolean matchesFilter(Eword word) {
+        if (word == null || TextUtils.isEmpty(word.getWord())) {
+            return false;
+        }
+        String text = Html.fromHtml(word.getWord()).toString().toLowerCase(Locale.ENGLISH);
+        return text.contains(filterText);
     }
 
     @Override
     public int getGroupCount() {
-        return words == null ? 0 : words.size();
+        return visibleWords == null ? 0 : visibleWords.size();
     }
 
     @Override
@@ -61,8 +152,8 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Relies on setWords having been called; the list view asks only for positions below
-        // getGroupCount.
-        return words.get(groupPosition);
+        // getGroupCount, which are positions among the words shown.
+        return visibleWords.get(groupPosition);
     }
 
     @Override
@@ -73,8 +164,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so after a removal the later words
-        // take new ids.
+        // Ids are plain positions among the words shown and hasStableIds is false, so after a
+        // removal or a filter change the later words take new ids.
         return groupPosition;
     }
 
@@ -143,7 +234,7 @@
         holder.headerLineView = itemView.findViewById(R.id.item_header_line);
         holder.footerLineView = itemView.findViewById(R.id.view_fooder_line);
         itemView.setTag(holder);
-        Eword word = words.get(groupPosition);
+        Eword word = visibleWords.get(groupPosition);
         // When expanded, the summary meaning and footer line are hidden, and the child row shows
         // the full meanings instead.
         if (isExpanded) {
@@ -199,7 +290,7 @@
             isReUsable = true;
             holder = (ChildHolder) convertView.getTag();
         }
-        Eword eword = words.get(groupPosition);
+        Eword eword = visibleWords.get(groupPosition);
         // With a null word or a null meaning list, neither text view is set.
         if (eword != null) {
             List<Mean> meanList = MeanConverter.parseMeans(meaningDao.getMeanings(eword.getWord_id()));
